Every URL template here carries literal arg_ placeholders, and each caller fills them by chaining String.replace. Nothing checks that every placeholder got a value, so a forgotten one is sent to the server as literal text. Encoding is left to each caller. Filling tokens one after another can also re-substitute inside text that was already inserted. The class should offer one safe way to build each endpoint's URL. It should encode values the same way callers do today, fill all placeholders in a single pass, and fail loudly when any is left empty. The existing constants must keep working unchanged.

The class is a bag of static URL templates. Each one except music51Mp3Url is SERVER plus a path plus a query whose values are literal tokens such as arg_phone_number, arg_video_type, arg_s, arg_p, arg_user_code, arg_name, arg_code and arg_id. The only contract is the header remark that these tokens must be replaced before a request. How that happens is left entirely to the callers.

Callers do it by hand. NetMusicFragment writes music51SearchUrl.replace("arg_s", Uri.encode(music_name_input)), and the search fragments follow the same pattern. Other sites take music51checkActivateUrl, music51activateUrl or videoDetailOrderTypeUrl and presumably chain their own replace calls. Three weaknesses follow from that. First, nothing notices a token that was never replaced, so the request simply goes out with a query such as phone_number=arg_phone_number and fails in some server-side way. Second, encoding depends on whether each caller remembered Uri.encode. Third, sequential String.replace is not a substitution but a rewrite of the whole string each time.

The third point is the subtle one, and music51LoadUrl shows it. The template ends in keyword=arg_s&page=arg_p. Uri.encode leaves letters, digits and underscores alone. Suppose a user searches for the text arg_p and a caller replaces arg_s first and arg_p second with page 2. The first step gives keyword=arg_p&page=arg_p and the second gives keyword=2&page=2. The search term is silently lost. A single left-to-right pass that never rescans inserted text gives keyword=arg_p&page=2, which is what the user typed.

So I want one general filler and a thin builder per endpoint. The filler takes a template and token/value pairs as varargs. It walks the query once, encodes each value with Uri.encode as it is inserted, and throws IllegalArgumentException when it meets an arg_ prefix that no supplied token matches. The builders, buildVideoClassifyOrderUrl, buildVideoDetailOrderTypeUrl, buildSearchVideoUrl, buildQupuSearchUrl, buildMusic51SearchUrl, buildMusic51LoadUrl, buildMusic51CheckActivateUrl, buildMusic51ActivateUrl, buildMusic51CheckUrl and buildMusic51Mp3Url, each sit beside their template. Each names its parameters, so a call site can no longer forget a token or misspell one.

I use Uri.encode rather than URLEncoder on purpose. The callers already use Uri.encode, which turns a space into %20, while URLEncoder would produce a plus sign. A builder result should be byte-for-byte what a careful caller builds today. For "piano solo" both SearchVideoUrl.replace("arg_s", Uri.encode("piano solo")) and buildSearchVideoUrl("piano solo") end in video_key=piano%20solo. That means adding android.net.Uri to the imports. It comes from the same Android framework whose Log the file already uses.

Token matching needs care because arg_p is a prefix of arg_phone_number. No current template holds both, but the filler is public and may be handed any pairs. When several supplied tokens start at the same index, I pick the longest one, so arg_p can never swallow the start of arg_phone_number. The unfilled check only fires when nothing supplied matches at that position. So a template whose query still holds a token that was not passed always throws rather than being half filled.

I limit the scan to the part after the first '?'. SERVER comes from the server.url system property, and a host or path that happens to contain arg_ must not be treated as a token or trip the unfilled check. The prefix is copied verbatim. If a template has no '?' at all, the filler returns it unchanged. Every template here does have one.

The literal characters in the query stay as they are. The square brackets around arg_id in music51Mp3Url are copied, not encoded, and only the id itself passes through Uri.encode. A numeric id comes out untouched, so buildMusic51Mp3Url("33894312") ends in ids=[33894312]. The two search templates keep their slash before '?' as they stand. Pages and version codes are ints in the builders and turned into text with String.valueOf, so buildMusic51LoadUrl("hello", 3) ends in keyword=hello&page=3.

The argument checks run before any output is built. An odd number of varargs, a token that does not start with arg_, or a null token or value is rejected with IllegalArgumentException. A null value would otherwise make Uri.encode return null, and "null" would end up appended into the query. Requiring the arg_ prefix also rules out an empty token, which would match at every index without advancing and loop forever.

The constants keep their names, values and order, so every existing replace chain still compiles and produces the same string as before. Migrating callers to the builders can happen one site at a time and is not part of this change. The class javadoc gets a sentence pointing at the builders, and a private TOKEN_PREFIX holds the arg_ text the filler keys on. The header comment stays true: tokens still have to be replaced, and now there is a checked way to do it. convertStreamToString is untouched.

Tests should pin down several things. There should be the encoding parity with Uri.encode for a value containing a space and a non-ASCII character. There should be the single-pass case above, where an arg_p search term stays as typed while the page is filled. Longest-match selection should be tested by passing both arg_p and arg_phone_number against videoClassifyOrderUrl. Each IllegalArgumentException path should be covered: odd pairs, a null value, a foreign token, and a template token left without a value such as music51LoadUrl with only arg_s supplied. A SERVER-style prefix containing arg_ should survive unchanged. Uri.encode is Android framework code that is probably stubbed in plain JVM unit tests, so these likely need an instrumented or Robolectric run.

I considered simply documenting safer usage, or adding a replace helper that encodes but keeps sequential replacement. Neither closes the rewrite hole or catches a forgotten token. Per-endpoint builders on top of one careful filler cost little and keep all knowledge of which tokens belong to which URL in the class that defines those URLs.

@@ -8,6 +8,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -18,10 +19,13 @@
 /**
  * All members are static. SERVER is evaluated once, when the class initialises, from the
  * server.url system property, so setting the property later changes neither SERVER nor any URL
- * built from it.
+ * built from it. The build* methods fill a template's arg_ tokens with encoded values through
+ * fillUrl and are the checked alternative to replacing tokens by hand.
  */
 public class VideoMusicConstants {
 
+    private static final String TOKEN_PREFIX = "arg_";
+
     /**
      * 服务器地址：系统属性 server.url，未设置时为默认服务器
      */
@@ -32,6 +36,14 @@
      */
     public static final String videoClassifyOrderUrl = SERVER + "/video/video_classify_order_list?phone_number=arg_phone_number";
     public static final String videoDetailOrderTypeUrl = SERVER + "/video/video_detail_order_type_list?video_type=arg_video_type&phone_number=arg_phone_number";
+
+    public static String buildVideoClassifyOrderUrl(String phoneNumber) {
+        return fillUrl(videoClassifyOrderUrl, "arg_phone_number", phoneNumber);
+    }
+
+    public static String buildVideoDetailOrderTypeUrl(String videoType, String phoneNumber) {
+        return fillUrl(videoDetailOrderTypeUrl, "arg_video_type", videoType, "arg_phone_number", phoneNumber);
+    }
     /**
      *  视频返回数据键值
      */
@@ -51,6 +63,14 @@
      * is the token for the search text.
      */
     public static final String   qupuSearchUrl = SERVER + "/qupu/qupu_search_info_list/?qupu_key=arg_s";
+
+    public static String buildSearchVideoUrl(String key) {
+        return fillUrl(SearchVideoUrl, "arg_s", key);
+    }
+
+    public static String buildQupuSearchUrl(String key) {
+        return fillUrl(qupuSearchUrl, "arg_s", key);
+    }
     /**
      *  返回数据键值
      */
@@ -69,15 +89,88 @@
      * instead of a fixed 1.
      */
     public static final String   music51LoadUrl = SERVER + "/music/item?keyword=arg_s&page=arg_p";
+
+    public static String buildMusic51SearchUrl(String keyword) {
+        return fillUrl(music51SearchUrl, "arg_s", keyword);
+    }
+
+    public static String buildMusic51LoadUrl(String keyword, int page) {
+        return fillUrl(music51LoadUrl, "arg_s", keyword, "arg_p", String.valueOf(page));
+    }
     public static final String   music51checkActivateUrl = SERVER + "/music/ca?phone_number=arg_phone_number";
     public static final String   music51activateUrl = SERVER + "/music/activate?user_code=arg_user_code&phone_number=arg_phone_number";
     public static final String   music51CheckUrl = SERVER + "/music/cv?app_version_name=arg_name&app_version_code=arg_code";
     public static final String   app_apk_downLoad = SERVER + "/music/download?fileId=musicKing.apk";
+
+    public static String buildMusic51CheckActivateUrl(String phoneNumber) {
+        return fillUrl(music51checkActivateUrl, "arg_phone_number", phoneNumber);
+    }
+
+    public static String buildMusic51ActivateUrl(String userCode, String phoneNumber) {
+        return fillUrl(music51activateUrl, "arg_user_code", userCode, "arg_phone_number", phoneNumber);
+    }
+
+    public static String buildMusic51CheckUrl(String versionName, int versionCode) {
+        return fillUrl(music51CheckUrl, "arg_name", versionName, "arg_code", String.valueOf(versionCode));
+    }
     /**
      * An absolute address that is not built from SERVER, so the server.url property does not
      * redirect it; arg_id sits inside the square brackets of the ids parameter.
      */
     public static final String   music51Mp3Url = "https://music.163.com/api/song/enhance/player/url?br=128000&ids=[arg_id]";
+
+    public static String buildMusic51Mp3Url(String id) {
+        return fillUrl(music51Mp3Url, "arg_id", id);
+    }
+
+    /**
+     * Fills the arg_ tokens in the query of a template in one left-to-right pass. Arguments come
+     * as token/value pairs; each value is encoded with Uri.encode and never scanned again, so
+     * text that looks like a token inside a value stays as typed. When two supplied tokens start
+     * at the same place the longer one wins. An odd argument count, a null or non-arg_ token, a
+     * null value, or a token left in the query without a value throws IllegalArgumentException.
+     * Everything before the first '?' is copied unchanged.
+     */
+    public static String fillUrl(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tokens and values must come in pairs");
+        }
+        for (int k = 0; k < tokensAndValues.length; k += 2) {
+            String token = tokensAndValues[k];
+            if (token == null || !token.startsWith(TOKEN_PREFIX)) {
+                throw new IllegalArgumentException("not a token: " + token);
+            }
+            if (tokensAndValues[k + 1] == null) {
+                throw new IllegalArgumentException("no value for " + token);
+            }
+        }
+        int query = template.indexOf('?');
+        if (query < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.substring(0, query));
+        int i = query;
+        while (i < template.length()) {
+            int match = -1;
+            for (int k = 0; k < tokensAndValues.length; k += 2) {
+                String token = tokensAndValues[k];
+                if (template.startsWith(token, i)
+                        && (match < 0 || token.length() > tokensAndValues[match].length())) {
+                    match = k;
+                }
+            }
+            if (match >= 0) {
+                sb.append(Uri.encode(tokensAndValues[match + 1]));
+                i += tokensAndValues[match].length();
+            } else if (template.startsWith(TOKEN_PREFIX, i)) {
+                throw new IllegalArgumentException("unfilled token at " + i + " in " + template);
+            } else {
+                sb.append(template.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 
     //HttpURLConnection请求后获得的字节流转成String对象
     public static String convertStreamToString(InputStream is) throws IOException {
